The login and register forms react to the phone and password fields as the user types, but the repeated password gets no such feedback. A user who mistypes the confirmation sees nothing on the form, and the field offers no state for a clear icon. We want the confirmation field to drive its own clear icon, plus a mismatch hint that shows while its text differs from the password and stays hidden while it is empty. Layouts should also be able to tell when a non-empty password has been repeated exactly, for example to enable a button. Existing bindings must keep working.

The job of this view model is to turn two-way bound form fields into view state. Its header says that a change to phone or password makes the bindings call get() again, and those are the only two fields it names as driving anything. The confirmation field takes part in no computed state, so a layout that binds it has to compare the passwords in its own expression or leave the check to whatever runs on submit. The user then probably learns about a typo late, after pressing a button.

Three things are missing, and all of them depend on that one field. The first is a clear icon that appears when there is something to clear. The second is a hint that the two passwords differ. The third is a plain yes or no that a button can bind to. I want all three here, because this class already holds both strings and already has a pattern for deriving state from them.

That pattern is an ObservableInt built with its source field, with get() overridden to compute the answer. passwordErrorVisibility shows it: it is constructed with password and its get() tests password.get().isEmpty(). The constructor takes a variable number of observables, so a value that depends on two fields can be handed both. The mismatch hint needs this. If it listened to confirmPassword alone, a user who typed the confirmation correctly and then went back to alter the password would keep looking at a hidden hint that had become wrong.

For the clear icon, confirmPasswordClearVisibility follows confirmPassword only and gives GONE when it is empty, VISIBLE otherwise. I expose it directly under its own name. The class has extra names such as iconVisibility and phoneCode that return phoneClearVisibility, but those exist for names that binding classes already read. A new value has no such history, so a second name would only add confusion.

The hint, confirmPasswordErrorVisibility, is GONE when the confirmation is empty or equal to the password, and VISIBLE in every other case. Take password "abc123" and confirmation "abc124". Today no value in the class reflects the difference. With the new property, get() finds non-empty text that does not match and returns VISIBLE. Correcting the last character to give "abc123" makes the two equal, and the result becomes GONE. Changing the password afterwards to "abc1234" notifies the same property through its other dependency, and it returns VISIBLE again.

I considered keeping the hint hidden while the confirmation is still a prefix of the password, so that it would not show from the first keystroke. The drawback is that someone who stops at "abc12" would get no explanation at all, although the passwords differ. The password hint is already eager: its comment says that typing "a" makes both it and the clear icon VISIBLE. A strict comparison is simpler, fits that behaviour, and never hides a real mismatch. A confirmation typed while the password is still empty also counts as a mismatch, which is accurate.

For the button, I add passwordConfirmed as an ObservableBoolean built with the same two fields. It cannot simply be the opposite of the hint. With both fields empty the hint is GONE, yet there is nothing confirmed, so a button bound to the inverse would be enabled on a blank form. Its get() therefore requires password to hold text as well as the match. Two empty strings give false, "abc123" twice gives true, and "abc123" against an empty confirmation gives false while the hint stays hidden. It speaks only about the password pair, not about whether the whole form is ready, because which other fields a screen requires is probably different from screen to screen.

The comparison itself goes into a small private function, passwordsMatch(), used by the hint and by passwordConfirmed. The two must agree on what counts as equal, and one place for that rule keeps them from drifting apart. It is ordinary string equality, so letter case and spaces matter, which is what a password needs. I do not trim anything: a trailing space in only one field is a true difference, and hiding it would mislead the user.

Initialisation order is worth a thought, since these are property initialisers holding anonymous objects. The dependencies are passed at construction, so password and confirmPassword must already be initialised above the new properties, as password must be for passwordErrorVisibility. The function is called only inside get(), when a binding asks for the value, so its position at the bottom of the class does not matter.

On compatibility, the forget-password and login-verification bindings both take this view model. Everything new is an additional property with its own name, and no existing property or function changes its signature or result, so those bindings go on as they are. The new boolean is not prefixed with "is", so it needs no JvmName annotation of the kind isCheck carries. The header has to name confirmPassword as a driver and mention the boolean value. The comment on passwordErrorVisibility should say which clear icon it means, because a second password-related one now sits next to it.

A test should pin down the three results for both fields empty, password only, confirmation only, a mismatch and an exact match. It should also register a property callback on the hint and on passwordConfirmed and check that setting either field fires it, since a missing dependency would leave get() correct but the screen stale. The layouts still have to bind the new values before a user sees any difference, and that belongs to the screens that show a confirmation field.

@@ -1,12 +1,14 @@
 /*
  * Holds the two-way bound fields of the login and register forms and works out view visibilities
- * from them. Each visibility ObservableInt is built with the field it depends on, so a change to
- * phone or password tells the bindings to call get() again. Several extra properties hand out the
- * same visibility objects under other names.
+ * from them. Each visibility ObservableInt is built with the field or fields it depends on, so a
+ * change to phone, password or confirmPassword tells the bindings to call get() again. The same
+ * goes for the ObservableBoolean passwordConfirmed. Several extra properties hand out the same
+ * visibility objects under other names.
  */
 package com.ixvalix.leaves.viewmodel.state
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.ixvalix.leaves.app.mvvmbase.base.viewmodel.BaseViewModel
 import com.ixvalix.leaves.app.mvvmbase.callback.databind.BooleanObservableField
@@ -49,7 +51,20 @@
     }
 
     /**
-     * Uses the same rule as the clear icon, so typing "a" makes both VISIBLE together.
+     * Follows confirmPassword alone: the icon shows as soon as that field holds any text.
+     */
+    val confirmPasswordClearVisibility: ObservableInt = object : ObservableInt(confirmPassword) {
+        override fun get(): Int {
+            return if (confirmPassword.get().isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Uses the same rule as the password clear icon, so typing "a" makes both VISIBLE together.
      */
     val passwordErrorVisibility: ObservableInt = object : ObservableInt(password) {
         override fun get(): Int {
@@ -71,6 +86,21 @@
         }
     }
 
+    /**
+     * Built with both password fields, so editing either one works the hint out again. An empty
+     * confirmPassword gives GONE, and so does one equal to password; any other text gives VISIBLE.
+     */
+    val confirmPasswordErrorVisibility: ObservableInt =
+        object : ObservableInt(password, confirmPassword) {
+            override fun get(): Int {
+                return if (confirmPassword.get().isEmpty() || passwordsMatch()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
+        }
+
     //同一个值的其他叫法（绑定类读的名字）
     val iconVisibility get() = phoneClearVisibility
     val phoneCode get() = phoneClearVisibility
@@ -86,6 +116,17 @@
     val isCheck: BooleanObservableField = BooleanObservableField(false)
 
     /**
+     * True once password holds text and confirmPassword repeats it exactly. Two empty fields are
+     * equal but give false.
+     */
+    val passwordConfirmed: ObservableBoolean =
+        object : ObservableBoolean(password, confirmPassword) {
+            override fun get(): Boolean {
+                return password.get().isNotEmpty() && passwordsMatch()
+            }
+        }
+
+    /**
      * Splits the text 3-4-rest with spaces, so "13812345678" becomes "138 1234 5678". Input
      * shorter than 7 characters throws StringIndexOutOfBoundsException.
      */
@@ -96,4 +137,11 @@
         return "$part1 $part2 $part3"
     }
 
+    /**
+     * Compares the two password fields as typed: case and spaces count, and two empty fields match.
+     */
+    private fun passwordsMatch(): Boolean {
+        return password.get() == confirmPassword.get()
+    }
+
 }
